The wrapping logic in the flow layout's measure pass is hard to follow and easy to break. A line's running state is spread over many loose variables, and they are all handed by position to a helper with ten parameters, several of the same type, so a swapped pair would compile and silently misplace children. The fit check and the bookkeeping for a line also sit in different places. Please rework this so that the state of the lines and the rules for breaking them live together. Sizes, line breaks, spacing and positions must stay exactly as they are for both orientations.

The measure pass in FlowLayoutCore does two jobs at once. It measures children and translates width and height into main and cross terms, and it also decides where lines break and keeps the totals for each line. The second job has no home of its own. It is split between the loop body and placeLine, and the two share state through eight locals declared at the top of the pass.

placeLine is the weakest spot. It takes ten arguments: four are ArrayList, four are IntRef, and the remaining two are the MeasureScope and the spacing. Nothing but argument order separates crossAxisSizes from crossAxisPositions, or mainAxisSpace from crossAxisSpace. The call is written out twice, once inside the loop and once after it, so there are two long argument lists to keep right.

A slip there would not be loud. Suppose two lines have cross sizes 20 and 30 and T0 gives 5 for the cross spacing. The right record is sizes 20 and 30 with positions 0 and 25. If someone swaps the two lists in one call, the code still compiles, and for that line the size lands among the positions and the position among the sizes. Nothing in the pass would object, and the children would simply be placed wrongly.

The loop has its own awkwardness. It computes the occupied length to decide whether the child fits, sets a fits flag, perhaps closes the line, then tests currentSequence again and computes the same spacing sum a second time. A reader has to work out that the second isEmpty test is also what suppresses spacing after a wrap, because placeLine has just cleared the list. The child's main size is also picked by orientation twice.

I want one object that owns the state of the lines and offers only what the pass needs: add a child with its main and cross size, and finish. A small private nested class, FlowLines, does that. The three parallel lists and the two totals become its fields, the line in progress is private to it, and closing a line becomes a method without parameters. With no argument list there is nothing left to swap.

I consider a lighter fix, which is to keep placeLine and turn the locals into fields of the anonymous MeasurePolicy. That would be wrong as well as untidy. A policy object can probably be asked to measure more than once, and today every pass begins with fresh lists and counters because they are locals of the method. So the new object has to be created inside the pass, and I build it just before the loop, once mainAxisMax is known.

Another option is one record per line holding items, cross size and cross position, instead of three lists in parallel. That reads better in isolation, but FlowPlacementBlock is constructed from the three separate lists, and changing what it accepts reaches beyond this piece of work. I keep the lists as raw ArrayList fields with their present names, so the constructor call receives the same types in the same order.

Orientation stays outside the new class. The pass already turns the constraints into main and cross bounds before the loop, so it is natural for the loop to do the same for each child: one conditional for the main size, one for the cross size, then a single add. FlowLines then knows nothing of width or height, and the line-breaking rule is written once for both orientations.

Inside add, the fit check and the spacing can share one computation. If the line in progress is not empty, the start of the next child is T0 of the main spacing plus the current length. If the child's size plus that start exceeds mainAxisMax, the line is closed, which resets the length to 0. Otherwise the length moves to that start. After either outcome the child's size is added. This removes both the flag and the second emptiness test, and the comparison stays strictly greater than.

Take a mainAxisMax of 100, main spacing that T0 turns into 8 and cross spacing that it turns into 5, with horizontal children of 60 by 20, 40 by 30 and 32 by 10. Today the second child needs 68 plus 40, which is 108, so the first line closes with size 20 at position 0. The third needs 48 plus 32, which is 80, and stays. The final close records size 30 at position 25, giving totals of 80 along the main axis and 55 across. The new add and finish go through the same numbers and end with the same two lines and the same totals.

The boundary deserves its own check. With a child of 60 followed by one of 32, the sum is 68 plus 32, exactly 100. That is not greater than mainAxisMax, so both stay on one line of length 100, before and after. A child of 150 that comes first is accepted because its line is empty. If a child of 10 follows, 158 plus 10 overruns, so the long child sits alone and the main total becomes 150.

With no children, add never runs and finish finds nothing in progress, so no line is recorded and both totals stay 0, as now. The minimums are then applied by the same Math.max expressions, which only read the totals from the new object. The Expand condition keeps its form. I do have to document that the totals cover closed lines only, since reading them before finish would miss the last line.

I am tempted to convert both spacings to integers once, up front. The present code asks T0 only when there is something to separate, so a single child never triggers the call, and I would rather not assume the conversion is harmless for every value. FlowLines therefore holds the MeasureScope and the two floats and converts at the point of need. The one difference is that a child which stays on a line costs one conversion instead of two, which should give the same result for an unchanged scope and spacing.

IntRef has no purpose here once the counters are plain int fields, so its import goes too. A test should measure through the layout itself, not reach for the private class. It should pin the three-child example, the exact fit at 100, the oversized first child, an empty child list, and the same sizes turned on their side for the vertical orientation. It should check the layout size as well as each child's position, because swapped lists would show up in positions first.

@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
 import kotlin.collections.CollectionsKt;
-import androidx.compose.runtime.internal.IntRef;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.MeasureResult;
@@ -39,6 +38,81 @@
 import androidx.compose.ui.unit.Density;
 
 public final class FlowLayoutKt {
+    /**
+     * The lines built up during one measure pass. Children are added in order, with their sizes
+     * already given in main and cross terms. The lists and totals cover closed lines only, so
+     * finish must be called after the last child and before they are read.
+     */
+    private static final class FlowLines {
+        // These lists run in parallel: entry i of each one describes line i.
+        final ArrayList sequences = new ArrayList();
+        final ArrayList crossAxisSizes = new ArrayList();
+        final ArrayList crossAxisPositions = new ArrayList();
+        // The longest line, and the stacked cross sizes with the spacing between them.
+        int mainAxisSpace = 0;
+        int crossAxisSpace = 0;
+        private final MeasureScope measureScope;
+        private final int mainAxisMax;
+        private final float mainAxisSpacing;
+        private final float crossAxisSpacing;
+        // The line in progress.
+        private final ArrayList currentSequence = new ArrayList();
+        private int currentMainAxisSize = 0;
+        private int currentCrossAxisSize = 0;
+
+        FlowLines(MeasureScope measureScope, int mainAxisMax, float mainAxisSpacing, float crossAxisSpacing) {
+            this.measureScope = measureScope;
+            this.mainAxisMax = mainAxisMax;
+            this.mainAxisSpacing = mainAxisSpacing;
+            this.crossAxisSpacing = crossAxisSpacing;
+        }
+
+        // Adds a child to the line in progress, closing that line first if the child would overrun it.
+        void add(Placeable placeable, int mainAxisSize, int crossAxisSize) {
+            // The first child of a line always fits and gets no spacing, so a child longer than
+            // mainAxisMax sits alone on its own line.
+            if (!currentSequence.isEmpty()) {
+                // Example: with mainAxisMax 100, a line already 60 long and spacing giving 8, a
+                // 40-long child needs 108 and wraps. A 32-long child reaches exactly 100 and
+                // stays on the line.
+                int start = measureScope.T0(mainAxisSpacing) + currentMainAxisSize;
+                if (mainAxisSize + start > mainAxisMax) {
+                    closeLine();
+                } else {
+                    currentMainAxisSize = start;
+                }
+            }
+            currentSequence.add(placeable);
+            currentMainAxisSize += mainAxisSize;
+            currentCrossAxisSize = Math.max(currentCrossAxisSize, crossAxisSize);
+        }
+
+        // Closes the last line, which no later child does. Without children no line is recorded.
+        void finish() {
+            if (!currentSequence.isEmpty()) {
+                closeLine();
+            }
+        }
+
+        private void closeLine() {
+            // Spacing goes only between lines, so the first line starts at 0. Example: if T0 gives
+            // 5 and the line cross sizes are 20 and 30, the positions are 0 and 25 and
+            // crossAxisSpace ends at 55.
+            if (!sequences.isEmpty()) {
+                crossAxisSpace += measureScope.T0(crossAxisSpacing);
+            }
+            // A copy is stored because currentSequence is cleared and reused for the next line.
+            sequences.add(CollectionsKt.toList(currentSequence));
+            crossAxisSizes.add(currentCrossAxisSize);
+            crossAxisPositions.add(crossAxisSpace);
+            crossAxisSpace += currentCrossAxisSize;
+            mainAxisSpace = Math.max(mainAxisSpace, currentMainAxisSize);
+            currentSequence.clear();
+            currentMainAxisSize = 0;
+            currentCrossAxisSize = 0;
+        }
+    }
+
     /**
      * Emits the flow layout node along the given orientation. The changed argument holds one
      * three-bit field per parameter in declaration order, starting at mask 14 and moving up by
@@ -85,44 +159,10 @@
             // A new policy object is built each time the body runs, and it reads orientation,
             // spacings, alignments and size mode from this call.
             MeasurePolicy measurePolicy = new MeasurePolicy() {
-                // Closes the current line: records its items, cross-axis size and position, and resets the counters.
-                public static final void placeLine(ArrayList sequences, IntRef crossAxisSpace, MeasureScope measureScope, float spacing, ArrayList currentSequence, ArrayList crossAxisSizes, IntRef currentCrossAxisSize, ArrayList crossAxisPositions, IntRef mainAxisSpace, IntRef currentMainAxisSize) {
-                    // Spacing goes only between lines, so the first line starts at 0. Example: if
-                    // T0 gives 5 and the line cross sizes are 20 and 30, the positions are 0 and
-                    // 25 and crossAxisSpace ends at 55.
-                    if (!sequences.isEmpty()) {
-                        crossAxisSpace.element = measureScope.T0(spacing) + crossAxisSpace.element;
-                    }
-                    // A copy is stored because currentSequence is cleared and reused for the next
-                    // line.
-                    sequences.add(CollectionsKt.toList(currentSequence));
-                    crossAxisSizes.add(currentCrossAxisSize.element);
-                    crossAxisPositions.add(crossAxisSpace.element);
-                    crossAxisSpace.element += currentCrossAxisSize.element;
-                    // mainAxisSpace keeps the longest line seen, which later sizes the main axis
-                    // unless the layout expands.
-                    mainAxisSpace.element = Math.max(mainAxisSpace.element, currentMainAxisSize.element);
-                    currentSequence.clear();
-                    // The counters are reset so the next child starts its line from zero.
-                    currentMainAxisSize.element = 0;
-                    currentCrossAxisSize.element = 0;
-                }
-
                 @Override
                 public final MeasureResult c(MeasureScope measureScope, List<? extends Measurable> measurables, long constraints) {
                     Intrinsics.checkNotNullParameter(measureScope, "$this$Layout");
                     Intrinsics.checkNotNullParameter(measurables, "measurables");
-                    // These lists run in parallel: entry i of sequences, crossAxisSizes and
-                    // crossAxisPositions describes line i. The IntRefs let placeLine update the
-                    // running totals in place.
-                    ArrayList sequences = new ArrayList();
-                    ArrayList crossAxisSizes = new ArrayList();
-                    ArrayList crossAxisPositions = new ArrayList();
-                    IntRef mainAxisSpace = new IntRef();
-                    IntRef crossAxisSpace = new IntRef();
-                    ArrayList currentSequence = new ArrayList();
-                    IntRef currentMainAxisSize = new IntRef();
-                    IntRef currentCrossAxisSize = new IntRef();
                     LayoutOrientation horizontal = LayoutOrientation.Horizontal;
                     LayoutOrientation orientation = layoutOrientation;
                     // For a vertical orientation the main-axis bounds swap with the cross-axis
@@ -134,51 +174,24 @@
                     // Children are measured once each, in order, against constraints built from
                     // mainAxisMax for the current orientation.
                     long childConstraints = orientation == horizontal ? ConstraintsFactory.create(mainAxisMax, 0, 13) : ConstraintsFactory.create(0, mainAxisMax, 7);
+                    FlowLines lines = new FlowLines(measureScope, mainAxisMax, mainAxisSpacing, crossAxisSpacing);
                     for (Measurable measurable : measurables) {
                         Placeable placeable = measurable.K(childConstraints);
-                        boolean fits = true;
-                        // The first child of a line always fits, so a child longer than
-                        // mainAxisMax sits alone on its own line.
-                        if (!currentSequence.isEmpty()) {
-                            int occupied = measureScope.T0(mainAxisSpacing) + currentMainAxisSize.element;
-                            // Example: with mainAxisMax 100, a line already 60 long and spacing
-                            // giving 8, a 40-long child needs 108 and wraps. A 32-long child
-                            // reaches exactly 100 and stays on the line.
-                            if ((orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height) + occupied > mainAxisMax) {
-                                fits = false;
-                            }
-                        }
-                        // The line is closed before the child is added, so the child becomes the
-                        // first item of the new line.
-                        if (!fits) {
-                            placeLine(sequences, crossAxisSpace, measureScope, crossAxisSpacing, currentSequence, crossAxisSizes, currentCrossAxisSize, crossAxisPositions, mainAxisSpace, currentMainAxisSize);
-                        }
-                        // Spacing is added before every child except the first, so it only ever
-                        // falls between items.
-                        if (!currentSequence.isEmpty()) {
-                            currentMainAxisSize.element = measureScope.T0(mainAxisSpacing) + currentMainAxisSize.element;
-                        }
-                        currentSequence.add(placeable);
-                        currentMainAxisSize.element = (orientation == LayoutOrientation.Horizontal ? placeable.width : placeable.height) + currentMainAxisSize.element;
-                        // A line's cross size is that of its tallest child when horizontal, or its
-                        // widest child when vertical.
-                        currentCrossAxisSize.element = Math.max(currentCrossAxisSize.element, orientation == LayoutOrientation.Horizontal ? placeable.height : placeable.width);
+                        int mainAxisSize = orientation == horizontal ? placeable.width : placeable.height;
+                        int crossAxisSize = orientation == horizontal ? placeable.height : placeable.width;
+                        lines.add(placeable, mainAxisSize, crossAxisSize);
                     }
-                    // No later child triggers closing the last line, so it is closed here. With no
-                    // children no line is recorded and both totals stay 0.
-                    if (!currentSequence.isEmpty()) {
-                        placeLine(sequences, crossAxisSpace, measureScope, crossAxisSpacing, currentSequence, crossAxisSizes, currentCrossAxisSize, crossAxisPositions, mainAxisSpace, currentMainAxisSize);
-                    }
+                    lines.finish();
                     // Expand fills mainAxisMax only when that maximum is bounded. An unbounded
                     // maximum, or Wrap, uses the longest line, raised to mainAxisMin if smaller.
                     // Example: lines of 80 and 95 with a minimum of 0 give 95.
-                    int mainAxisLayoutSize = (mainAxisMax == Integer.MAX_VALUE || sizeMode != SizeMode.Expand) ? Math.max(mainAxisSpace.element, mainAxisMin) : mainAxisMax;
+                    int mainAxisLayoutSize = (mainAxisMax == Integer.MAX_VALUE || sizeMode != SizeMode.Expand) ? Math.max(lines.mainAxisSpace, mainAxisMin) : mainAxisMax;
                     // The cross size is the stacked lines plus their spacing, raised to
                     // crossAxisMin if smaller.
-                    int crossAxisLayoutSize = Math.max(crossAxisSpace.element, crossAxisMin);
+                    int crossAxisLayoutSize = Math.max(lines.crossAxisSpace, crossAxisMin);
                     // Main and cross sizes are mapped back to width and height by orientation, and
                     // placement is handed to a FlowPlacementBlock that holds the recorded lines.
-                    return measureScope.layout(layoutOrientation == LayoutOrientation.Horizontal ? mainAxisLayoutSize : crossAxisLayoutSize, layoutOrientation == LayoutOrientation.Horizontal ? crossAxisLayoutSize : mainAxisLayoutSize, EmptyMap.INSTANCE, new FlowPlacementBlock(sequences, measureScope, mainAxisSpacing, mainAxisAlignment, lastLineMainAxisAlignment, layoutOrientation, mainAxisLayoutSize, crossAxisAlignment, crossAxisSizes, crossAxisPositions));
+                    return measureScope.layout(layoutOrientation == LayoutOrientation.Horizontal ? mainAxisLayoutSize : crossAxisLayoutSize, layoutOrientation == LayoutOrientation.Horizontal ? crossAxisLayoutSize : mainAxisLayoutSize, EmptyMap.INSTANCE, new FlowPlacementBlock(lines.sequences, measureScope, mainAxisSpacing, mainAxisAlignment, lastLineMainAxisAlignment, layoutOrientation, mainAxisLayoutSize, crossAxisAlignment, lines.crossAxisSizes, lines.crossAxisPositions));
                 }
             };
             composerImpl.startReplaceableGroup(-1323940314);
